The user's navigation position is stored as four separate preferences: id, level, seminary flag and display text. Clearing them happens in one step, but moving to a new place takes four independent assignments. A reader can therefore see the new id with the old level, and a caller that forgets one assignment leaves a stale part behind. We want to read and replace the position as one consistent value, and to return to the root the same way. The four existing properties, their defaults and the data already stored on devices must keep working.

The navigation position is one thing to the user, but the class exposes it as four unrelated properties. navigationId, navigationLevel, navigationSeminary and navigationDisplay are each a SharedPref delegate with its own key and its own default. Nothing in those declarations says that the four values belong together, and no operation sets them together.

clearNavigation already treats them as a group. It removes the four keys inside a single preferences.edit block, and its comment says that this is done so that they are dropped together. The opposite direction has no such operation. A caller that moves to a new place has to assign four properties, and each assignment is most likely its own write to the store.

A concrete move shows the cause. Suppose nothing is stored, so the properties read as id "0", level "root" and seminary false, plus the default display text. A caller now moves to id "42", level "cls", seminary true and display "Romans". After the first assignment the properties read as id "42" with level "root", which is a combination that nobody asked for. After the second assignment it is "42" with "cls", but the seminary flag is still false. Only after the fourth assignment does the position make sense.

Any code that reads during that time gets a mixed position, and so does the next start of the app if the process ends between two of the writes. The second weakness is quieter: a caller that assigns only three of the four properties compiles without a warning, and the fourth keeps the value of the previous place. A display text that belongs to another level is the likely symptom.

I want a single value for the position, so I add a data class NavigationPosition with the four parts and a property navigationPosition that reads and writes it. With this property, the move above is one assignment. Before it, a reader gets "0", "root", false and the default text. After it, the reader gets "42", "cls", true and "Romans". There is no state in between, because the setter puts all four keys in one preferences.edit block, and SharedPreferences applies the changes of one editor to its in-memory values together.

The getter needs the same care. Building the position from the four delegates would be shorter, but it would be four separate lookups, and a write on another thread could land between two of them. preferences.all returns the stored values in one call, as a copy taken at one moment, so I take the four parts from that map. It copies every entry of the store, not just the navigation ones, but this store holds simple settings and the position is probably read when a screen opens, so I accept the cost.

The map contains only what is stored, so each part needs a fallback. A key that is missing, or whose value has an unexpected type, falls back to the matching part of the root position. If only the id "42" is stored, for example, the property gives id "42", level "root", seminary false and the default display text. That is also what the four properties give for that store, and the two views have to agree there.

To keep them in agreement I define the root once, as NAVIGATION_ROOT in the companion object. It takes its id and level from the existing NAVIGATION_ROOT_ID and NAVIGATION_ROOT_LEVEL, and it holds the defaults that navigationSeminary and navigationDisplay carry as literals today. Those two delegates then take their default from NAVIGATION_ROOT. The values do not change, but they can no longer drift away from what the new getter falls back to.

Returning to the root deserves its own branch in the setter. Writing the four root values would read back correctly, but the store would then have two forms of the same state: keys absent after clearNavigation, and keys present after an assignment. I let the setter call clearNavigation when the value equals NAVIGATION_ROOT, so that both ways of going home leave the store the same. The comparison covers all four parts, so a position with the root id and level but its own display text is still stored in full.

I considered turning the four properties into views over the new value, so that assigning navigationId would copy the position and store it again. I decided against it. Each assignment would become a read followed by a write of all four keys, and two callers that assign different parts at the same time could then undo each other's change. The delegates write only their own key, and existing callers keep exactly that behaviour. I add a comment to them that points to navigationPosition for a complete move.

I also considered a plain function with four parameters for the move. It would solve the writing half, but a reader would still have to collect four properties one after another. With a value type the same object can be passed around, compared with NAVIGATION_ROOT, or copied with one part changed. I give its constructor no default arguments on purpose, because a default would let a caller leave out the display text again, only this time with the root's text in place of a stale one.

The stored data stays compatible, since the keys are the ones in use today and the values are plain strings and a boolean. This rests on one assumption that still has to be checked: that SharedPref stores a String with putString and a Boolean with putBoolean, in the same store that preferences refers to. The shared store is already assumed by clearNavigation, which removes the delegates' keys through preferences. If a delegate encoded its values in another way, the getter would fall back to the root for that part, so a test should cover this directly.

That gives the most important tests. Assigning navigationPosition and then reading the four properties should return the same four parts, and assigning the four properties and then reading navigationPosition should return them as one value. A store with only the id "42" should give the mixed result described above. After assigning NAVIGATION_ROOT, none of the four keys should be present, and after clearNavigation the property should equal NAVIGATION_ROOT.

Nothing else has to change for existing callers. The Dagger factory constructs Prefs from application, siAppTokenManager, httpLoggingInterceptor and preferences, and the new property needs only preferences, so the constructor keeps its four parameters. The callers that set the position today probably still assign the properties one by one. They go on working as they are, and each of them gains the consistent move only once it switches to navigationPosition. The header comment should mention the new value too, because it describes which state in this class is more than a plain delegate.

@@ -5,6 +5,8 @@
  * caches the answer in the stored app value, showPin compares the stored background time with a
  * one-hour limit, and setMobileDevPrefs copies developer info into developerMode and the HTTP
  * logger's level. clearUserData clears the container but writes back four values read beforehand.
+ * navigationPosition combines the four navigation entries into one value that is read and replaced
+ * as a whole; the single navigation properties remain available over the same keys.
  */
 package org.valnoria.sni.core.prefs
 
@@ -49,10 +51,15 @@
     var selectedProgramId by SharedPref(default = 0L, PREF_SELECTED_PROGRAM)
     var selectedEventId by SharedPref(default = 0L, PREF_SELECTED_EVENT)
 
+    /**
+     * This and the next three properties are the single parts of navigationPosition. Assigning one
+     * of them leaves the other three as they are, so a move to another place should assign
+     * navigationPosition instead.
+     */
     var navigationId by SharedPref(default = NAVIGATION_ROOT_ID, PREF_NAVIGATION_ID)
     var navigationLevel by SharedPref(default = NAVIGATION_ROOT_LEVEL, PREF_NAVIGATION_LEVEL)
-    var navigationSeminary by SharedPref(default = false, PREF_NAVIGATION_SEMINARY)
-    var navigationDisplay by SharedPref(default = "", PREF_NAVIGATION_DISPLAY)
+    var navigationSeminary by SharedPref(default = NAVIGATION_ROOT.seminary, PREF_NAVIGATION_SEMINARY)
+    var navigationDisplay by SharedPref(default = NAVIGATION_ROOT.display, PREF_NAVIGATION_DISPLAY)
 
     var showWelcomeScreen by SharedPref(default = true, PREF_SHOW_WELCOME_SCREEN)
 
@@ -71,6 +78,40 @@
      */
     var networkLane by NetworkLanePref(PREF_NETWORK_LANE, container = this, defaultValue = DEFAULT_NETWORK_LANE)
     var initialRemoteConfigComplete by SharedPref(default = false, PREF_INITIAL_REMOTE_CONFIG_COMPLETE)
+
+    /**
+     * The navigation position as one value, stored under the same keys as navigationId,
+     * navigationLevel, navigationSeminary and navigationDisplay. A part that is not stored reads
+     * as the matching part of NAVIGATION_ROOT, just as it does through its own property.
+     *
+     * Assigning replaces all four parts together, so a reader sees either the old position or the
+     * new one. Assigning NAVIGATION_ROOT is the same as calling clearNavigation.
+     */
+    var navigationPosition: NavigationPosition
+        get() {
+            // One copy of the stored values, so that the four parts belong to the same position.
+            // Four delegate reads could have a write from another thread in between.
+            val stored = preferences.all
+            return NavigationPosition(
+                id = stored[PREF_NAVIGATION_ID] as? String ?: NAVIGATION_ROOT.id,
+                level = stored[PREF_NAVIGATION_LEVEL] as? String ?: NAVIGATION_ROOT.level,
+                seminary = stored[PREF_NAVIGATION_SEMINARY] as? Boolean ?: NAVIGATION_ROOT.seminary,
+                display = stored[PREF_NAVIGATION_DISPLAY] as? String ?: NAVIGATION_ROOT.display,
+            )
+        }
+        set(value) {
+            if (value == NAVIGATION_ROOT) {
+                // The root is stored as the absence of all four keys.
+                clearNavigation()
+            } else {
+                preferences.edit {
+                    putString(PREF_NAVIGATION_ID, value.id)
+                    putString(PREF_NAVIGATION_LEVEL, value.level)
+                    putBoolean(PREF_NAVIGATION_SEMINARY, value.seminary)
+                    putString(PREF_NAVIGATION_DISPLAY, value.display)
+                }
+            }
+        }
 
     var currentSIApp: SIApp
         get() {
@@ -161,7 +202,7 @@
 
     fun clearNavigation() {
         // The four navigation keys are removed inside a single edit, so they are dropped together
-        // rather than one at a time.
+        // rather than one at a time. Afterwards navigationPosition reads as NAVIGATION_ROOT.
         preferences.edit {
             remove(PREF_NAVIGATION_LEVEL)
             remove(PREF_NAVIGATION_ID)
@@ -169,6 +210,23 @@
             remove(PREF_NAVIGATION_DISPLAY)
         }
     }
+
+    /**
+     * A place in the navigation, made of the four values that are only meaningful together. The
+     * constructor has no default arguments, so a caller cannot leave out a part by accident; use
+     * copy to change a single part of an existing position.
+     *
+     * @property id identifier of the entry, NAVIGATION_ROOT_ID at the root
+     * @property level level of the entry, for example NAVIGATION_ROOT_LEVEL or NAVIGATION_CLASS
+     * @property seminary value of the navigationSeminary preference
+     * @property display value of the navigationDisplay preference
+     */
+    data class NavigationPosition(
+        val id: String,
+        val level: String,
+        val seminary: Boolean,
+        val display: String,
+    )
 
     companion object {
         /**
@@ -189,6 +247,19 @@
         const val NAVIGATION_ROOT_ID = "0"
         private const val PREF_NAVIGATION_LEVEL = "navigationLevel"
         const val NAVIGATION_ROOT_LEVEL = "root"
+
+        /**
+         * The position when nothing is stored. It is also the source of the defaults for
+         * navigationSeminary and navigationDisplay, so the single properties and
+         * navigationPosition agree on what a missing entry means.
+         */
+        val NAVIGATION_ROOT = NavigationPosition(
+            id = NAVIGATION_ROOT_ID,
+            level = NAVIGATION_ROOT_LEVEL,
+            seminary = false,
+            display = "",
+        )
+
         const val NAVIGATION_CLASS = "cls"
         private const val PREF_NAVIGATION_SEMINARY = "navigationSeminary"
         private const val PREF_NAVIGATION_DISPLAY = "navigationDisplay"
